On the collected hotels screen, the refresh, load-more and location callbacks each work out for themselves which coordinates to load with. The cached-location call is written out twice, and the 0,0 fallback also appears in two places, so any change to either must be repeated by hand. Choosing the coordinates should happen in one place, with the screen loading exactly as it does today.

Today `loadCollectionData` takes a latitude and a longitude, so every caller that has a `LocationEntity` must take it apart before it can ask for a load. `onRefreshBegin` and `onLoadMoreBegin` contain the same line reading both values from `mLocationEntity`, and `locationSuccess` does the same with its argument. The rule that an unknown location means 0,0 is also spelled twice, once in `locationFailed` and once in the else branch of `onLoadMoreBegin`. Nothing is wrong at runtime. The cost is that one decision is spread over four callbacks, and a new fallback could easily reach one of them and miss the other.

I want the load method to accept the location itself, nullable, and to settle the coordinates at its top. Both start at 0 and are overwritten when a location is present. `onLoadMoreBegin` then shrinks to a single call with `mLocationEntity`, whether or not it is set. Keeping the locals named `latitude` and `longitude` means the rest of the method can probably go on using them as it used the parameters. The other candidate is a small helper that always reads the cached field, but `locationFailed` does not read that field today, so the helper would either change that case or leave a literal 0,0 behind.

That case deserves care. If two lookups overlap, one might succeed and fill `mLocationEntity` before the other fails. The present failure callback sends 0,0 regardless of the cache, so I pass null there rather than the field, and the result stays the same. `onRefreshBegin` must keep its own null check, because for a refresh a missing location means starting a lookup, not loading at once. One theoretical difference remains: if the helper ever reported success with a null entity, the present code would throw on `getLatitude()`, while the new code would load with 0,0. I expect the helper never does that, but it should be checked.

Take a cached location of latitude 30.5 and longitude 120.2. Under the present lines a refresh passes true, 30.5 and 120.2; under the new ones it passes true and the entity, and the method arrives at the same 30.5 and 120.2. With nothing cached, load-more passes true, 0 and 0 today. Afterwards it passes true and null, the null test skips the assignments, and both values stay 0.

I leave the `isRefresh` parameter alone: it feeds `mPageModel`, and dropping it is a question about paging, not about location. The method is private, so its signature is free to change, and `UserPresenter`, which opens the screen through `MyCollectionActivity.start(getContext())`, is unaffected. A test should pin the coordinates requested in four situations: refresh with a cached location, successful lookup, failed lookup, and load-more without a location. It should also confirm that a refresh with nothing cached starts a lookup before any load.

@@ -148,8 +148,17 @@
      * with the page number and size. On success, the total page count is stored and the list is
      * cleared if refreshing, then filled. Every exit path calls refreshOrLoadmoreComplete, so the
      * indicator never keeps spinning.
-     */
-    private void loadCollectionData(boolean isRefresh, double latitude, double longitude) {
+     *
+     * @param location the point to load collections around, or null when none is known, in which
+     *                 case 0,0 is used as latitude and longitude
+     */
+    private void loadCollectionData(boolean isRefresh, @Nullable LocationEntity location) {
+        double latitude = 0;
+        double longitude = 0;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
         mPageModel.isRefresh = isRefresh;
         // When the page model says no request is needed, no call is made; the toast is shown and
         // the indicator is stopped instead.
@@ -202,10 +211,10 @@
 
     @Override
     public boolean onRefreshBegin(View v) {
-        // Without a location yet, one is asked for first; if none can be had, 0,0 is sent as
-        // latitude and longitude.
+        // Without a location yet, one is asked for first; if none can be had, the load still
+        // runs, without a location.
         if(mLocationEntity!=null){
-            loadCollectionData(true,mLocationEntity.getLatitude(),mLocationEntity.getLongitude());
+            loadCollectionData(true, mLocationEntity);
         }else{
             // Uses the application context, so the lookup does not hold the activity's context.
             mLocationHelper = new LocationHelper(getApplication());
@@ -222,13 +231,13 @@
         public void locationSuccess(LocationEntity locationEntity) {
             // Cached before loading, so later refreshes load straight away.
             mLocationEntity = locationEntity;
-            loadCollectionData(true, locationEntity.getLatitude(), locationEntity.getLongitude());
+            loadCollectionData(true, locationEntity);
         }
 
         @Override
         public void locationFailed(String message) {
             // Nothing is cached on failure, so the next refresh tries the location lookup again.
-            loadCollectionData(true, 0, 0);
+            loadCollectionData(true, null);
         }
     };
 
@@ -238,11 +247,7 @@
      */
     @Override
     public boolean onLoadMoreBegin(View v) {
-        if(mLocationEntity!=null){
-            loadCollectionData(true,mLocationEntity.getLatitude(),mLocationEntity.getLongitude());
-        }else{
-            loadCollectionData(true,0,0);
-        }
+        loadCollectionData(true, mLocationEntity);
         return false;
     }
 
